Parcelling a picture that has an upload date puts a whole Java-serialized object into the parcel just to carry one point in time. That is slow and takes far more space than the value needs, which adds up when many pictures travel in one size-limited transaction. The upload date should cost only a few bytes. A missing date must still come back as null, and a set date as a plain Date with the same time.

writeToParcel ends by passing uploadDate to writeSerializable, and createFromParcel ends with readSerializable and a cast to Date?. The result is correct, but the route is expensive. For a non-null value, writeSerializable writes the class name and then a complete Java serialization stream, which contains a class descriptor as well as the time. A Date is really one Long of epoch milliseconds, so nearly all of those bytes are overhead, and both directions also pay for object streams and reflection. The program holds pictures in lists, so this cost probably repeats for each picture when a profile's pictures are passed along together, and binder transactions have a limited buffer.

I want to write the time itself. The complication is null, which writeSerializable currently handles for us. Reserving a Long such as 0 or -1 to mean "no date" would be shorter, but both are valid times: Date(0) is the start of 1970, and Date(-1) is one millisecond earlier. An Int presence flag avoids that ambiguity and follows the way the booleans just above are already stored, as 1 or 0 and decoded with != 0. The Long follows only when the flag is 1.

Take uploadDate = Date(1500000000000). Today the parcel receives the name java.util.Date plus the serialized object, and reading it gives an equal Date. With the new form it receives the Int 1 and the Long 1500000000000, twelve bytes in total, and reading gives Date(1500000000000), which is equal to the original. For uploadDate = null, the parcel receives just the Int 0, and the reader returns null without consuming a Long. For Date(0), it receives 1 and then 0, so the date stays distinct from null.

The two sides must agree on when the Long is present, so I put the writer and the reader next to each other as private Parcel extensions in CREATOR. The containing class can call private members of its companion, so writeToParcel can use the writer directly and nothing new becomes public. The date stays the last value on both sides. The comment above the write describes writeSerializable, so it has to change too.

One difference is observable: a Date subclass, for example java.sql.Timestamp, now comes back as a plain Date, without any precision finer than a millisecond. The property is declared as Date?, so I accept that. The parcel layout changes as well, which is fine for parcels in transit because both methods change together, but it is worth checking that no code keeps marshalled parcel bytes on disk, a use Android advises against. A test should round-trip a Picture with a null date, with Date(0), with a date before 1970 and with a recent date. It should compare the results for equality, and it should write two pictures back to back, the first with a null date, to prove that the reader stops at the right position.

@@ -79,9 +79,9 @@
         parcel.writeInt(if (emptyPlaceholder) 1 else 0)
         parcel.writeInt(if (acceptableForProfile) 1 else 0)
         parcel.writeInt(if (verifiedPicture) 1 else 0)
-        // uploadDate is the only nullable field, so it goes through writeSerializable, which
-        // carries null; readSerializable then gives back null or a Date.
-        parcel.writeSerializable(uploadDate)
+        // uploadDate is the only nullable field, so it is stored as a presence flag, followed by
+        // its time only when it is set; readNullableDate then gives back null or a Date.
+        parcel.writeNullableDate(uploadDate)
     }
 
     // Returns 0 because no field is a file descriptor.
@@ -120,8 +120,28 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?
+                parcel.readNullableDate()
             )
+        }
+
+        // Writes 0 for null, or 1 followed by the epoch milliseconds. The separate flag keeps
+        // every time value usable, including 0 and negative ones.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Must consume exactly what writeNullableDate wrote: no long follows a 0 flag.
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) {
+                Date(readLong())
+            } else {
+                null
+            }
         }
 
         /**
